The pixel and screen helpers repeat the same steps several times. Screen width and height each build and fill their own display metrics. Three methods each fetch the application resources. Navigation bar height and status bar height read platform dimensions in two different ways: one looks the dimension up by name, the other reflects into an internal class and prints a stack trace when that fails.

I want one shared way to do each of these steps, with the same results for callers. The status bar height should be looked up by name, the same way as the navigation bar height, and should quietly return 0 when the platform does not define it.

The helpers in DisplayUtils repeat themselves. dpToPx, getNavigationBarHeight and getStatusBarHeight each call MainApplication.getAppContext().getResources(). getNavigationBarHeight even does it twice. getScreenHeight and getScreenWidth are copies of each other. Each creates a DisplayMetrics, fills it through activity.getWindowManager().getDefaultDisplay().getMetrics, stores one field in a local variable and returns that variable. Only the field differs: heightPixels in one, widthPixels in the other.

The two bar-height methods want the same thing: the pixel size of a platform dimension, or 0 if it cannot be found. They get there by different routes. getNavigationBarHeight asks the resources for the identifier of "navigation_bar_height" in the "dimen" type of the "android" package. It treats an id of 0 as "not defined" and returns 0. getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance of it, reads the status_bar_height field, parses its toString back into an int, and then asks for the pixel size. Any exception along that chain is printed and leaves the result at 0.

The reflective route also needs the java.lang.reflect.Field import, and it does a lot to arrive at an id that a name lookup already gives. The resource name is the same, and so is the type and package, so both routes should reach the same resource.

I plan three small private helpers. The first returns the application context's resources, so dpToPx and the dimension lookup stop repeating the MainApplication call. The second takes the platform dimension name and returns its pixel size, or 0 when the identifier is 0. It fetches the resources once and uses that value for both the identifier lookup and getDimensionPixelSize. getNavigationBarHeight and getStatusBarHeight then become single calls that differ only in the name they pass. The third takes an Activity and returns filled DisplayMetrics, so getScreenHeight and getScreenWidth read heightPixels or widthPixels from it directly. Field is no longer used and its import goes.

Another option is to keep getStatusBarHeight on reflection and share only the resources access. That removes little and keeps two different mechanisms for the same job. The opposite direction, moving the navigation bar onto reflection, makes the code longer and more fragile. The name lookup is already used and already handles the missing case, so it should be the shared path.

I also considered a single method that returns one metrics field, chosen by a flag. That is harder to read than two one-line methods calling a shared getDisplayMetrics, and the public methods must stay anyway because OnBoardingActivity calls them by name.

Callers see almost nothing change. dpToPx still converts with TypedValue.applyDimension, using the same display metrics, and still truncates with the int cast. Sixteen dp at a density of 2.0 still gives 32 px, and the example in the existing comment stays true. getScreenHeight on a display whose metrics report heightPixels of 1920 returns 1920 before and after. getNavigationBarHeight runs exactly the same lookup, with the resources fetched once instead of twice. getStatusBarHeight returns the pixel size of the same resource when it exists.

The one difference is the failure path of getStatusBarHeight. Today, if the internal class cannot be loaded or instantiated, or the field cannot be read, a stack trace goes to the error stream and the method returns 0. After the change, a missing status_bar_height makes getIdentifier return 0, and the method returns 0 without printing anything. The return value in that case is the same 0. Only the diagnostic output disappears. The task names that explicitly, and it matches how the navigation bar already behaves. The toolbars and search views that use the status bar height probably only offset their layout by the returned value, so they should be unaffected.

I also checked the edge cases around the shared dimension helper. getDimensionPixelSize is called only when the identifier is nonzero, so it is never asked for a resource that does not exist. The old try block guarded against that for the status bar, and the guard is no longer needed there. Everything still depends on MainApplication.getAppContext() being set before these helpers run. The file header already states that requirement and it stays true, because every resource access now goes through the one private getResources helper.

getDisplayMetrics fills a fresh DisplayMetrics on every call, just as each screen method does now. Nothing is cached between calls, so a rotation between two calls is still reflected. readAsset, toUrl and isExcludedDevice do not take part in the duplication and stay as they are, along with the deviceModels map.

A test should check that getNavigationBarHeight and getStatusBarHeight return the platform's dimension pixel size when the name resolves and 0 when it does not. It should check that getScreenHeight and getScreenWidth return the heightPixels and widthPixels of the activity's default display. It should also check that dpToPx still truncates, for example that 0.5 dp at a density of 1.0 gives 0.

@@ -15,7 +15,6 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -31,49 +30,25 @@
     }};
 
     public static int dpToPx(float dp) {
-        Resources r = MainApplication.getAppContext().getResources();
         // For example, 16 dp at a density of 2.0 gives 32 px; the cast to int truncates any
         // fraction.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public static int getNavigationBarHeight() {
-        // Looks up the platform dimension by name; a resource id of 0 means it does not exist, and
-        // 0 is returned.
-        int resourceId = MainApplication.getAppContext().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return resourceId != 0 ? MainApplication.getAppContext().getResources().getDimensionPixelSize(resourceId) : 0;
+        return getPlatformDimensionPixelSize("navigation_bar_height");
     }
 
     public static int getScreenHeight(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        int screenHeight;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenHeight = metrics.heightPixels;
-        return screenHeight;
+        return getDisplayMetrics(activity).heightPixels;
     }
 
     public static int getScreenWidth(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        int screenWidth;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        return screenWidth;
+        return getDisplayMetrics(activity).widthPixels;
     }
 
     public static int getStatusBarHeight() {
-        int result = 0;
-        try {
-            // Reads the internal dimension id through reflection; any failure prints the stack
-            // trace and leaves the result at 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            result = MainApplication.getAppContext().getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getPlatformDimensionPixelSize("status_bar_height");
     }
 
     public static URL toUrl(String url) throws MalformedURLException {
@@ -124,5 +99,27 @@
         }
     }
 
+    /** Returns the resources of the application context. */
+    private static Resources getResources() {
+        return MainApplication.getAppContext().getResources();
+    }
+
+    /**
+     * Returns the size in pixels of a platform dimension looked up by name. A resource id of 0
+     * means the platform does not define it, and 0 is returned.
+     */
+    private static int getPlatformDimensionPixelSize(String name) {
+        Resources r = getResources();
+        int resourceId = r.getIdentifier(name, "dimen", "android");
+        return resourceId != 0 ? r.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /** Returns freshly filled metrics of the activity's default display. */
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
 
 }
